When no token can be obtained, fetchToken makes all 8 attempts back to back with no pause, so a brief outage uses them up almost at once and the failure flag is set. Cancelling the caller during a fetch does not stop it either: the cancellation counts as one more failed attempt, and the flag can be set although nothing was shown to be wrong. Failed attempts should be spaced out, with a total wait of a few seconds at most. A cancelled fetch should stop promptly, throw the cancellation and leave the flag alone. An immediate success or a saved token must stay as fast as today.

The loop in fetchToken runs `for (attempt in 0 until 8)`. Each pass calls policy.requestAttestation() inside runCatching, and if that gives nothing it reads the saved token under `lock`. If both give null, the next pass starts immediately. Nothing in the loop suspends except, probably, the request itself, so the eight attempts are only as far apart as the request is slow. If the request fails fast, all eight land in the same short outage and the retry achieves very little.

The failure is costly because of what follows. When no usable token comes out, fetchToken calls setFlag(true). While `offline` is false, the check at the top then returns null without contacting policy again. getSession also returns the credential straight away when autoFetch is true, offline is false and the flag is set. A short interruption can therefore move later sessions away from tokens, so the attempts should cover more than an instant before that decision is taken.

The second problem is in the same expression. runCatching catches every Throwable, including the CancellationException that a suspending call throws when its coroutine is cancelled. getOrNull() turns that into null, so the loop treats cancellation as an ordinary failure, reads the preferences and tries again. With nothing saved, a cancelled caller goes through the remaining attempts and arrives at setFlag(true). An uncontended mutex probably lets that call through even in a cancelled coroutine, so a user leaving a screen could be recorded as a token failure.

Take a caller that is cancelled during the first request, with no saved token and the flag false. Under the present lines, the exception becomes null, the saved token is null, seven more attempts follow, and the flag probably ends up true. Under the new lines, the first request still ends in null inside runCatching, but the check on the job then throws. There is no second request, no read of the preferences, and setFlag(true) is never reached.

Now take an uncancelled caller for whom every request returns null and nothing is saved. Today that is eight requests with no pause between them, then the flag, then null. In the new version it is still eight requests, the flag and null, but with waits of 100, 200, 400, 800, 1000, 1000 and 1000 milliseconds in between. That is 4500 milliseconds in total, plus the time the requests take. There is no wait after the eighth attempt, because nothing would use it.

I choose a doubling delay with a cap over a fixed one. Short first waits keep a single hiccup cheap: if the second attempt succeeds, the caller has lost 100 milliseconds. The cap matters because getSession waits for this result, so an unlimited doubling over seven gaps would reach 6400 milliseconds for the last wait alone. I keep the attempt count at 8, since nothing in the code suggests it is wrong; the missing piece is the spacing.

For cancellation, the obvious option is to rethrow whenever the caught exception is a CancellationException. I decide against it because a withTimeout inside the request throws TimeoutCancellationException, which is a subtype. Rethrowing by type would turn a slow request into something that looks like cancellation to a caller that is still active, and it would end the retries early. Calling ensureActive() on the current context asks the right question, namely whether this caller is cancelled. A timeout inside policy stays an ordinary failed attempt, as it is today.

The check runs whenever the request yields null, not only after an exception. That covers a client that handles cancellation itself and returns null. It also covers the eighth attempt, which has no delay after it to notice the cancellation. If the request returned a token just as the caller was cancelled, the token has already been saved by saveToken, so returning it does no harm. delay() is cancellable on its own, so a caller cancelled during a wait leaves at once too.

One consequence needs stating. At present, a caller cancelled during the request, with a token in the preferences, gets that saved token back, and it goes into cachedToken. In the new version that caller gets the cancellation instead, and cachedToken stays as it was. The next caller makes a request and falls back to the same saved token if the request fails, so nothing is lost.

The fallback order itself stays. Each attempt asks policy first and reads the preferences only when that gives null, and the read stays under the lock that saveToken takes. I keep reading on every attempt instead of once before the loop, because another caller may save a token during a wait, and the next pass should pick it up. A saved token still ends the loop on the first attempt, before any wait, so the common fallback is no slower than now. A missing saved registered value still reads as true, as it does today.

To keep this readable I split the work into three private functions: one owns the attempts and waits, one makes a single request with its cancellation check, and one reads the saved token next to saveToken. fetchToken then only decides whether to fetch, caches a non-null result, and judges whether the token is usable. The attempt count and the two wait bounds become named constants in the companion, so the policy can be read in one place. The header comment should also mention the spacing and the cancellation rule, because it describes when the flag is recorded.

There are costs for callers. The first total failure now holds fetchToken, and getSession with it, for up to 4.5 seconds longer. While `offline` is true, the flag does not short-circuit fetchToken, so every call that finds no token repeats the waits. I accept that, because each of those calls already repeats the full set of requests. getSession wraps its body in runCatching and ends with unwrap(), which probably rethrows the original exception; it still has to be checked that a cancellation passes through it unchanged.

Tests should use a coroutine test dispatcher with virtual time and a fake policy. One case returns null throughout and expects eight requests, 4500 milliseconds of virtual time and the flag set. Another returns a token on the second request and expects 100 milliseconds and the flag still clear. A third has a saved token and expects one request and no elapsed time. A fourth cancels the caller during the request and expects a CancellationException, one request and an unchanged flag. The last throws a timeout from inside the request while the caller is active, and expects the retries to go on.

@@ -1,8 +1,9 @@
 /*
  * Supplies a Session, which is either an attestation token or a stored credential. fetchToken asks
  * policy for a fresh attestation, falls back to the token saved in the preferences, and records a
- * boolean flag when it gets no usable token. getSession reads that flag to choose between the
- * token and getCredential. All storage access casts storage to PrefsStore, and the mutexes and
+ * boolean flag when it gets no usable token. Failed attempts are spaced out, and a fetch whose
+ * caller is cancelled throws without setting the flag. getSession reads that flag to choose between
+ * the token and getCredential. All storage access casts storage to PrefsStore, and the mutexes and
  * lock live in the companion, so every instance shares them.
  */
 package app.token
@@ -17,6 +18,9 @@
 import app.util.unwrap
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -48,27 +52,7 @@
         if (!offline && getFlag()) return null
         var token = cachedToken
         if (token == null && policy.isPlayServicesAvailable()) {
-            // Up to 8 attempts; each falls back to the token stored in the preferences.
-            for (attempt in 0 until 8) {
-                // An exception and a null result are handled the same way, so either triggers the
-                // preferences fallback. It reads under the lock that saveToken holds while
-                // writing. A stored token ends the loop on the first attempt, so all 8 run only
-                // when both sources fail.
-                val fetched = runCatching { policy.requestAttestation()?.also { saveToken(it) } }.getOrNull()
-                    ?: synchronized(lock) {
-                        val store = storage as PrefsStore
-                        val key = store.deviceId
-                        when (val stored = store.prefs.getString(key, null)) {
-                            null -> null
-                            else -> AttestationResult(stored, store.prefs.getBoolean(store.sessionLazy.value, true))
-                        }
-                    }
-                if (fetched != null) {
-                    cachedToken = fetched
-                    token = fetched
-                    break
-                }
-            }
+            token = fetchWithRetry()?.also { cachedToken = it }
         }
         // A token is usable only if it is unregistered and differs from defaultKey. Anything else
         // falls through and sets the flag.
@@ -76,8 +60,40 @@
             if (offline) setFlag(false)
             return token
         }
+        // A fetch whose caller was cancelled has already thrown, so it never gets here.
         setFlag(true)
         return null
+    }
+
+    /**
+     * Makes up to MAX_ATTEMPTS attempts, each falling back to the token stored in the preferences.
+     * The wait between attempts doubles up to MAX_RETRY_DELAY_MS. A stored token ends the loop on
+     * the first attempt, so the waits are reached only when both sources fail.
+     */
+    private suspend fun fetchWithRetry(): AttestationResult? {
+        var wait = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_ATTEMPTS) {
+            val fetched = requestToken() ?: readStoredToken()
+            if (fetched != null) return fetched
+            // Nothing follows the last attempt, so it is not worth waiting after it.
+            if (attempt < MAX_ATTEMPTS) {
+                delay(wait)
+                wait = (wait * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Makes one request to policy and saves its token. An exception and a null result are handled
+     * the same way, so either returns null, unless the caller itself has been cancelled.
+     */
+    private suspend fun requestToken(): AttestationResult? {
+        val fetched = runCatching { policy.requestAttestation()?.also { saveToken(it) } }.getOrNull()
+        // runCatching swallows cancellation too. Checking the job instead of the exception type
+        // keeps a timeout inside policy an ordinary failed attempt.
+        if (fetched == null) currentCoroutineContext().ensureActive()
+        return fetched
     }
 
     suspend fun getSession(): Session = runCatching<Session> {
@@ -121,6 +137,17 @@
         GlobalScope.launch(block = SuspendRefresh(this, null))
     }
 
+    /**
+     * Returns the token stored in the preferences, or null if there is none. It reads under the
+     * lock that saveToken holds while writing.
+     */
+    private fun readStoredToken(): AttestationResult? = synchronized(lock) {
+        val store = storage as PrefsStore
+        store.prefs.getString(store.deviceId, null)?.let {
+            AttestationResult(it, store.prefs.getBoolean(store.sessionLazy.value, true))
+        }
+    }
+
     fun saveToken(result: AttestationResult) {
         synchronized(lock) {
             val store = storage as PrefsStore
@@ -141,5 +168,11 @@
         private val writeMutex = Mutex()
         private val defaultKey by lazy { CipherConfig.derive("crown") }
         private val lock = Any()
+
+        private const val MAX_ATTEMPTS = 8
+
+        // Waits of 100, 200, 400, 800 and then 1000 ms, which is 4.5 s when all attempts fail.
+        private const val FIRST_RETRY_DELAY_MS = 100L
+        private const val MAX_RETRY_DELAY_MS = 1000L
     }
 }
